Tapping a category on the provider screen rebinds every category in the strip, although a tap only moves the highlight from one entry to another. Tapping through categories should redraw only the entries whose highlight changes, with the same highlight and package reload as today.

Each tap in onCategoryClick sets the selected position on the adapter and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it rebinds and lays out every attached category, just as the loading state goes up and a package request starts. Yet the data is the same; at most two entries look different, the one losing the highlight and the one gaining it.

To redraw just those two I need the position that was highlighted before. The adapter may start with an entry already selected, and I can't tell from here which one, so I don't want to assume 0 or none. Instead the fragment remembers the last tapped position, with RecyclerView.NO_POSITION meaning that no tap has happened on the current list. In that state the full redraw stays, which clears whatever highlight the adapter started with. showCategories resets the memory, because an old position says nothing about a new list.

With a first tap on 2 and a second on 5, the present lines redraw everything both times. Under the new lines the first tap still redraws everything, and the second notifies only 5 and 2. A further tap on 5 notifies 5 once, and the request for its packages still goes out, since the loading call and presenter call follow unconditionally. A plain notifyItemChanged would make the default item animator cross-fade the two entries, a flicker that a full redraw does not have. Passing a payload lets the animator keep the same view holder, and an adapter that ignores payloads still does its ordinary bind.

This relies on the position given to the listener being the adapter position, which is probably so as it goes straight into setSelectedPosition, but is worth checking. A test should pin down the full redraw on the first tap, exactly two item notifications when moving from 2 to 5, one on a repeated tap, and a full redraw again on the first tap after showCategories delivers a list.

@@ -46,6 +46,14 @@
      * was not set.
      */
     public int providerId;
+    /**
+     * Passed with a highlight change so that the entry is rebound in place, without a cross-fade.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Position of the last category tapped in the current list, NO_POSITION before the first tap.
+     */
+    private int lastTappedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +85,17 @@
             @Override
             public void onCategoryClick(CategoryResponse2.CategoryItem category, int position) {
                 categoryAdapter.setSelectedPosition(position);
-                // The whole category list is redrawn so the old selection loses its highlight and
-                // the new one gains it.
-                categoryAdapter.notifyDataSetChanged();
+                if (lastTappedPosition == RecyclerView.NO_POSITION) {
+                    // The adapter's initial selection is not known here, so redraw the whole list.
+                    categoryAdapter.notifyDataSetChanged();
+                } else {
+                    // Only the old and the new selection change their highlight.
+                    categoryAdapter.notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+                    if (lastTappedPosition != position) {
+                        categoryAdapter.notifyItemChanged(lastTappedPosition, HIGHLIGHT_PAYLOAD);
+                    }
+                }
+                lastTappedPosition = position;
                 showLoading(true);
                 // The same request as the first load, but with the tapped category's id instead of
                 // null and 3 as the last argument instead of 1.
@@ -117,6 +133,7 @@
 
     @Override
     public void showCategories(List<CategoryResponse2.CategoryItem> categories) {
+        lastTappedPosition = RecyclerView.NO_POSITION;
         categoryAdapter.setCategories(categories);
     }
 
